While dragging the fast-scroll thumb, the thumb slowly slips away from the finger. Slow drags hardly move it at all, because each small move is lost. If the finger is dragged past the top or bottom of the track and then brought back, the thumb starts moving back at once instead of waiting until the finger reaches it again. From then on the finger is no longer on the thumb.

The thumb should stay under the point where it was grabbed for the whole drag, whatever the speed and direction. The move deltas reported to the listener should also stop dropping small movements.

Today `onTouchEvent` builds the drag position from a running sum. On each `ACTION_MOVE` it takes `touchDeltaY = (int) (event.getY() - lastY)` and sets `lastY = event.getY()`. It then adds `touchDeltaY / track` to `percent` and clamps the result to between 0 and 1. `draw()` and `scrollTo()` both read that stored `percent` while `dragging` is true. So the thumb is only where the finger is if every delta is applied in full, and this code loses deltas in two ways.

The first loss is truncation. The cast to `int` drops the fraction of each move, but `lastY` still moves on to the exact finger position, so the fraction is thrown away for good. Touch screens often send sub-pixel moves during a slow drag. Ten events of 0.6 px each move the finger 6 px, yet each truncates to 0, so `percent` never changes and the thumb stays where it was.

The second loss is the clamp. Take a 750 px track, a thumb at percent 0.5, and a grab at y 400. Drag the finger to 1200. The sum gives 0.5 + 800 / 750, which is clamped to 1, and the extra movement is gone. Now move the finger back to 1100. The delta is −100, so `percent` becomes 1 − 100 / 750 ≈ 0.867 and the thumb's top moves up to 650. The finger is still 300 px below the view, and the thumb has come loose from it.

Both losses come from building the position out of many deltas. A running sum cannot survive clamping or rounding. The simpler model is absolute: remember how far below the thumb's top the finger touched down, and on each move put the thumb's top at the finger's Y minus that offset, then clamp. I record this as a new field, `grabOffsetY = event.getY() - top`, in `ACTION_DOWN`, where `top` is already computed for the hit test. In `ACTION_MOVE`, `percent` becomes `(event.getY() - grabOffsetY) / track`, clamped, or 0 when `track <= 0`, just as the current guard does. I considered keeping the sum and only storing the truncated remainder, but that would fix the stall and not the overshoot, so the absolute form is the better fix.

Checking the examples under the new lines: a grab at 400 on a thumb whose top is 375 gives an offset of 25. A finger at 475 gives 450 / 750 = 0.6, the same as the old sum for a single clean move. Ten 0.6 px moves put the finger at 406, which gives 381 / 750 = 0.508, so the thumb moves. After overshooting to 1200, a finger at 1100 gives 1075 / 750, which is clamped to 1. The thumb stays at the bottom until the finger returns to 775, the point where it is under the thumb again.

The listener still receives `touchDeltaY` as an `int`. Its meaning stays "finger movement since the last event", but I stop dropping the fraction: `lastY` now advances only by the whole pixels reported, `lastY += touchDeltaY`. The leftover fraction then carries into the next event, and the reported deltas add up to the finger's real travel. The percent-indicator listener probably only reads `scrollPercent`, so it is unaffected. Callers that sum `touchDeltaY` now get slightly larger and more accurate totals during slow drags. `viewScrollDeltaY` and the `scrollTo` call stay as they are.

Edge cases: with dynamic height, the thumb's height can change if the scroll range changes during the drag. Since `grabOffsetY` is measured from the top and `track` is recomputed on every move, the thumb's top still follows the finger. If the page was overscrolled when the drag began, `getScrollPercent()` may lie outside 0 to 1, and the recorded offset is relative to that displaced top. The first move then clamps, which is no worse than now. The field comments on `lastY` and `percent` and the header note need updating to describe the offset-based position.

A test should pin down three things: a series of sub-pixel moves changes `percent`; after dragging past the bottom and back by less than the overshoot, `percent` is still 1; and the sum of reported `touchDeltaY` values matches the finger's integer travel.

@@ -2,7 +2,9 @@
  * FastScrollWebView calls draw() after painting the page and passes each touch here first. Outside
  * a drag, the thumb's position comes from the page's scroll position. Once a drag starts, the
  * stored percent drives both the thumb and scrollTo(), so the thumb follows the finger rather than
- * the page's rounded scroll. The listener hears the start of a drag, each move, and the end.
+ * the page's rounded scroll. The percent is worked out from where the finger is and where it
+ * grabbed the thumb, not summed from moves, so the thumb stays under the finger for the whole drag.
+ * The listener hears the start of a drag, each move, and the end.
  */
 package com.torvenia.lexuz.mobile.widgets;
 
@@ -28,11 +30,18 @@
     private String indicatorText;
     private boolean dragging;
     /**
-     * The Y of the previous event, so each move adds only the distance covered since then.
+     * The Y up to which finger movement has been reported to the listener. It advances by whole
+     * pixels only, so the fraction of a move is carried to the next one.
      */
     private float lastY;
     /**
-     * The drag position, from 0 at the top to 1 at the bottom.
+     * How far below the thumb's top the finger touched down, so the thumb keeps that point under
+     * the finger during the drag.
+     */
+    private float grabOffsetY;
+    /**
+     * The drag position, from 0 at the top to 1 at the bottom, derived from the finger's Y on each
+     * move.
      */
     private float percent;
 
@@ -129,17 +138,22 @@
                 percent = getScrollPercent();
                 dragging = true;
                 lastY = event.getY();
+                grabOffsetY = event.getY() - top;
                 if (listener != null) listener.onFastScrollStart(view, this);
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
                 int track = view.getHeight() - getThumbHeight();
+                // The thumb's top goes where the finger is, less the point at which it grabbed the
+                // thumb, so the thumb stays under the finger even after the finger has gone past
+                // either end of the track. E.g. a grab 25 px below the top and a finger at 475 on
+                // a 750 px track give 450 / 750 = 0.6, and the result is kept between 0 and 1.
+                percent = track <= 0 ? 0 : Math.max(0, Math.min(1, (event.getY() - grabOffsetY) / track));
+                // The listener gets whole pixels; the fraction left over stays in lastY so that
+                // slow moves still add up.
                 int touchDeltaY = (int) (event.getY() - lastY);
-                lastY = event.getY();
-                // E.g. a 75 px move on a 750 px track adds 0.1, and the result is kept between 0
-                // and 1.
-                percent = track <= 0 ? 0 : Math.max(0, Math.min(1, percent + (float) touchDeltaY / track));
+                lastY += touchDeltaY;
                 int oldScrollY = view.getScrollY();
                 view.scrollTo(view.getScrollX(), (int) (percent * Math.max(0, view.getScrollRange())));
                 // The listener gets the page's actual scroll change, which can differ from the
